The format bar can only show the fixed set of buttons it was built with. When a format stops applying while the editor is open, such as a link that makes no sense in the current context, the only option is to tear the bar down and attach a new one, which loses the selection states. Buttons should be hideable and showable on a live bar, with the remaining buttons staying centered.

Today a bar gets its buttons once, in the constructor, from the format list passed to attachTo. After that the per-format API offers only setFormatEnabled and setFormatSelected. Both look the button up in formatButtons and quietly do nothing for a format the bar does not hold. A caller that wants a format to vanish can only disable it, which leaves a greyed icon taking up its 56 dp slot. The other route is removeFrom followed by attachTo with a shorter list. That rebuilds every button, so each selected state has to be restored by hand, and the new bar is appended at the end of the parent. Switching between getDefaultFormats and getBasicFormats, as the text editor does when it attaches the bar, is exactly the kind of change that would benefit from toggling a single button instead.

I want a per-format visibility setter that follows the same pattern as setFormatEnabled: a containsKey guard, a lookup, a null check, then the state change. I use View.GONE rather than INVISIBLE. The buttons sit between two zero-width spacers with weight 1, and a GONE child takes no width, so the spacers share the freed space and the remaining buttons stay centered. INVISIBLE would leave a hole where the button was. Rebuilding the bar was the alternative the code already offers, and it is heavier and loses state, so I do not follow that path.

A hidden button should not stay selected, or it would come back selected after the state it stood for is gone. So, just as setFormatEnabled clears the selection before disabling, the new setter calls setFormatSelected(format, false) before hiding. One edge is a button that is already disabled: setFormatSelected ignores disabled buttons. Since disabling already cleared the selection, nothing stale can remain. Showing a button again does not restore any selection. The caller's normal refresh of selected states takes care of that. A format that is not in the bar, such as LINK in a basic bar, is a no-op. With a duplicated format only the later button answers, and the comment on formatButtons names the answering methods, so I add the new one to that comment to keep it true.

For an example, take a bar built from getBasicFormats inside a parent 360 dp wide. Four buttons use 224 dp, and each spacer gets 68 dp. At present, the only way to drop QUOTE is to disable it, which keeps all four slots and the 68 dp spacers. After the change, hiding QUOTE leaves three buttons using 168 dp, and each spacer grows to 96 dp. Bold, italic and strike-through stay centered and keep their selected states.

A test should hide BOLD while it is selected and check that the button is GONE and no longer selected. It should then show BOLD again and check that the button is VISIBLE and still unselected. Finally, it should confirm that hiding LINK on a basic bar changes nothing.

@@ -31,8 +31,8 @@
     private final View.OnClickListener clickListener;
     /**
      * Maps each TextFormat to its button. If a format is passed twice, both buttons are added but
-     * the map keeps only the later one, so only that button answers setFormatEnabled and
-     * setFormatSelected.
+     * the map keeps only the later one, so only that button answers setFormatEnabled,
+     * setFormatSelected and setFormatVisible.
      */
     private final HashMap formatButtons = new HashMap();
 
@@ -160,6 +160,26 @@
         }
     }
 
+    /**
+     * Hides or shows the button of the given format. A hidden button is GONE, so the spacers
+     * re-center the remaining buttons. Its selection is cleared when it is hidden.
+     */
+    public void setFormatVisible(TextFormat format, boolean visible) {
+        if (!formatButtons.containsKey(format)) {
+            return;
+        }
+
+        View v = (View) formatButtons.get(format);
+
+        if (v != null) {
+            if (!visible) {
+                setFormatSelected(format, false);
+            }
+
+            v.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         TextFormat format = (TextFormat) v.getTag();
